When an analysis run ends, the success action fires once every score and part request has answered, whether those answers were good or not. A screen therefore cannot tell a complete result from one where some or all of the requests failed. Let the view model tell callers, for the latest run, which parts failed and whether the face or skin total failed, counting an answer with an error status as a failure. That record must be complete by the time the success action runs. When and how often that action runs must stay the same, and so must what existing callers pass.

The follow-up sends a face score request, a skin score request and one request for each entry in parts. Each callback goes through then(), whose job is to run the shared answered step after either outcome. The answered step decrements pending and runs onSuccess when the value reaches zero. That is a sound way to wait for everything, but it throws away the one fact a screen may want afterwards: how each request ended.

The cause is in the shape of the signals. answered is a Runnable with no argument, and onSuccess is another, so nothing about success or failure can travel through either. The individual callbacks do learn their own outcome, and they are given the holder, but whether any of them leaves a readable mark of failure there is something I would still have to check. Nothing in the view model itself offers an answer.

Take a run with three parts where the second part's request fails with an exception. Five requests go out, pending goes from 5 to 0, and onSuccess runs. Under the present lines that run looks, from the view model, exactly like one where all five succeeded. With the new lines onSuccess runs at the same moment, but analysisFailures.parts holds that one part, faceScore and skinScore are false, and isEmpty() returns false. If all five succeed, parts is empty and isEmpty() returns true.

The second case is an answer that arrives with an error status, say 500 on the skin total. Retrofit normally delivers this as a response and not as an exception, so it probably comes through onSuccess of the callback. Recording only onFailure would miss it. I therefore check response.isSuccessful() there, and the run ends with skinScore true. A response with a good status but useless content still counts as a success; judging the content belongs to the callbacks that read it.

I keep the recording apart from then(). Its contract is that the follow-up step runs for success and failure alike, and a failure branch inside it would blur that. A second small wrapper, recordFailure, sits inside then() and around the real callback. It notes the failure first and then passes the outcome on unchanged, so the real callback still receives the same request and the same response or exception. Because then() runs answered only after the wrapped callback returns, every failure is noted before its own tick of the countdown, and the record is complete when onSuccess runs.

Changing onSuccess to a Consumer that receives the failures would also work, but AnalysisProgressFragment passes a Runnable to runAnalysis today and would stop compiling. A LiveData for the failures looks closer to the existing fields, yet it fits badly here. The existing comment points out that setValue needs the main thread, and a posted value might not have arrived when onSuccess reads it. A plain object that is filled before the last tick avoids both problems.

Each run gets its own AnalysisFailures, created next to the result and assigned to the field before any request goes out. The lambdas capture the local variable, not the field. If a second run starts while answers from the first are still arriving, the late ones go into the first run's object and cannot mark the new run as failed. The price is that an onSuccess belonging to the older run would then read the newer record through the field, which I accept because analysisResult is replaced for each run in the same manner.

Threads deserve some care, since answers might not all arrive on one. The list is a CopyOnWriteArrayList, which also lets a screen iterate over it while answers are still coming in, and the two flags are volatile. The list is tiny and rarely written, so the copying costs nothing worth noticing. The parts appear in the order their failures come in, and I say so in the comment so that nobody relies on another order.

If the lab connection request itself fails, the score and part requests are probably never sent, and the caller hears through onFailureAction. The record then stays empty, which must not be read as success, so the field's comment ties its meaning to onSuccess. The field is null until the first run, the same as analysisResult, which AnalysisPartsDetailFragment already checks for null.

A test should pin down recordFailure directly. An exception runs the failed step once and still reaches the wrapped callback, a 500 response does the same through onSuccess, and a 200 response leaves the failed step alone. Combined with then(), the order should be failed, wrapped callback, answered. For AnalysisFailures, a new instance is empty, and setting either flag or adding a part makes it not empty.

@@ -4,7 +4,8 @@
  * request, passing AnalysisRequestCallback the follow-up runnable and the failure action. The
  * follow-up sends the two score requests plus one request per part that has a non-empty endpoint,
  * all at once. Each callback is wrapped by then() so that a shared countdown ticks after either
- * outcome, and onSuccess runs when that countdown reaches zero.
+ * outcome, and onSuccess runs when that countdown reaches zero. analysisFailures then tells which of
+ * these requests failed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -31,6 +33,12 @@
      * do not see later runs.
      */
     public MutableLiveData<AnalysisPartsHolder> analysisResult;
+    /**
+     * The failed score and part requests of the latest run, null until the first one. It is
+     * complete once onSuccess runs; before that, or when the lab connection itself fails, an
+     * empty record does not mean that the analysis succeeded.
+     */
+    public AnalysisFailures analysisFailures;
 
     public final void runAnalysis(int photoId, final @NonNull Runnable onSuccess, @NonNull final Consumer<String> onFailureAction) {
         PointPathHelper repository = analysisRepository;
@@ -40,6 +48,9 @@
         // MutableLiveData.setValue must be called on the main thread, so runAnalysis has to be
         // called from it.
         result.setValue(holder);
+        // The callbacks below keep this run's own record, so late answers never mark a newer run.
+        AnalysisFailures failures = new AnalysisFailures();
+        analysisFailures = failures;
         // Once the lab has the photo, its face and skin totals and each face and skin part's
         // analysis are asked for; the result goes on when all have answered.
         Runnable callback = () -> {
@@ -57,16 +68,51 @@
                 // long as each callback reports once.
                 if (pending.decrementAndGet() == 0) onSuccess.run();
             };
-            ApiClient4.labApi().fetchAllScore(holder.index).enqueue(then(new LabAnalysisCallback(repository, holder), answered));
-            ApiClient4.labApi().fetchSkinAllScore(holder.index).enqueue(then(new SkinScoreCallback(repository, holder), answered));
+            ApiClient4.labApi().fetchAllScore(holder.index).enqueue(then(
+                    recordFailure(new LabAnalysisCallback(repository, holder), () -> failures.faceScore = true), answered));
+            ApiClient4.labApi().fetchSkinAllScore(holder.index).enqueue(then(
+                    recordFailure(new SkinScoreCallback(repository, holder), () -> failures.skinScore = true), answered));
             for (AnalysisPart part : parts) {
-                ApiClient4.labApi().fetchAnalysisParts(part.getApiEndpoint(), holder.index).enqueue(then(new AnalysisCallback(part, holder), answered));
+                ApiClient4.labApi().fetchAnalysisParts(part.getApiEndpoint(), holder.index).enqueue(then(
+                        recordFailure(new AnalysisCallback(part, holder), () -> failures.parts.add(part)), answered));
             }
         };
         ApiClient4.labApi().requestMeituConnection(holder.index)
                 .enqueue(new AnalysisRequestCallback(repository, holder, callback, onFailureAction));
         // The holder inside this LiveData is the same object passed to every callback above.
         analysisResult = result;
+    }
+
+    /** The requests of one run that failed or were answered with an error status. */
+    public static final class AnalysisFailures {
+        /** The parts whose analysis failed, in the order the failures came in. */
+        public final List<AnalysisPart> parts = new CopyOnWriteArrayList<>();
+        public volatile boolean faceScore;
+        public volatile boolean skinScore;
+
+        public boolean isEmpty() {
+            return parts.isEmpty() && !faceScore && !skinScore;
+        }
+    }
+
+    /**
+     * Runs failed before the wrapped callback when the request fails or its answer has an error
+     * status. The wrapped callback gets every outcome unchanged.
+     */
+    static Callback3 recordFailure(Callback3 callback, Runnable failed) {
+        return new Callback3() {
+            @Override
+            public void onSuccess(Request2 request, Response response) {
+                if (!response.isSuccessful()) failed.run();
+                callback.onSuccess(request, response);
+            }
+
+            @Override
+            public void onFailure(Request2 request, Throwable exception) {
+                failed.run();
+                callback.onFailure(request, exception);
+            }
+        };
     }
 
     /**
